Deciding whether a firmware upgrade is on offer relies on an exact text match of the two version strings. Versions that mean the same release, such as "1.0" and "1.0.0", "01.2" and "1.2", or "V1.2" and "1.2", are reported as an available upgrade. A device with no recorded current version crashes the check. Callers also cannot tell whether the offered build is newer or a rollback, and plain text ordering gets "1.9" against "1.10" wrong. Versions should be compared number by number, and callers should be able to ask whether the offer is newer.

Today isUpdate is a single expression, !oldVersion.equals(newVersion). Its own comment admits the consequences. Any textual difference counts as an update, so "1.0" against "1.0.0" is offered as an upgrade. A null oldVersion throws a NullPointerException. A null newVersion yields true. The object carries both the device's current version and the offered version, so deciding what they mean relative to each other is this class's own job. Every caller of checkUpdate and checkBluetoothUpdate receives an ACOTAUpgradeInfo through its PayloadCallback and most likely consults isUpdate to decide whether to prompt the user.

The weakness comes from treating a version as opaque text. Firmware versions are dotted numeric segments. Trailing zero segments, leading zeros inside a segment, and a leading "v" or "V" are all common spellings of the same release. Exact equality treats each of these as different. The only other comparison the standard library offers for free, String.compareTo, orders "1.10" before "1.9", so it cannot say which side is newer either.

I want one public static comparison, compareVersions, that returns a negative, zero or positive int in the usual Comparable style. It will have three uses: isUpdate, a new isNewerVersion, and callers who have two version strings of their own, for example when checking a Bluetooth module's reported version. I am making it static rather than an instance method because it needs no state and is useful outside an upgrade result.

The comparison works like this. Each string is trimmed. A leading "v" or "V" is dropped when a digit follows it, and the rest is split on dots. Segments are walked up to the longer length, and a missing segment on the shorter side counts as "0", which makes "1.0" equal to "1.0.0". Within a segment, the leading run of ASCII digits is compared as a number. That number is compared by stripping leading zeros and then comparing length before text, so no overflow is possible however long the digit run is. If the numbers tie, whatever follows the digits is compared as plain text. A segment that does not start with a digit on either side is compared as plain text too. I am checking '0' to '9' explicitly rather than Character.isDigit, because the latter accepts other Unicode digits that my length-then-text trick would not order sensibly.

Null needs a defined place. Two nulls are equal, and a null sorts before any non-null string. Mapping null to "no segments" instead would make null equal to "0" and "0.0" through the padding, which is surprising. With the explicit rule, an old "1.0" against a null newVersion still compares as different, so isUpdate stays true exactly as it is today. A null oldVersion against "1.0" compares as different instead of throwing, so a device without a recorded version is offered the upgrade. That is a visible behaviour change, and it is the one the task asks for.

isUpdate keeps its meaning of "the versions differ" and becomes compareVersions(oldVersion, newVersion) != 0. I deliberately do not turn it into "newer than". A server may offer an older build on purpose as a rollback, and today such an offer is reported as an update. Changing that silently would stop rollbacks from reaching devices. Callers who want to tell the two cases apart get isNewerVersion, which is true only when the offered version compares greater than the current one.

Two examples show the effect. With oldVersion "1.0" and newVersion "1.0.0", the present code returns true from isUpdate. Under the new rule the segments "1","0" against "1","0","0" pad to equal, so isUpdate returns false and isNewerVersion returns false. With oldVersion "1.9" and newVersion "1.10", isUpdate is true both now and after the change. isNewerVersion is true because 10 beats 9 numerically, whereas String.compareTo would have put "1.10" first. With "2.0" offered to a device on "2.1", isUpdate is still true, but isNewerVersion is false, which is what a UI needs to label a rollback.

Some edge cases have to be stated honestly rather than hidden. A suffix after the digits is compared as plain text, so "0-beta" ranks after "0". That is the opposite of semantic-versioning pre-release rules. I accept it because nothing in this class suggests firmware versions carry such suffixes, and inventing pre-release semantics would be guessing. Doubled dots produce an empty segment, which compares as text below "0". A trailing dot is ignored by split. An empty or blank string has no segments and therefore equals "0". All of these are deterministic, and none throws.

Other parts of the class need care too. The header comment says isUpdate compares the two version strings. That stays broadly true, but it should say the comparison is segment-wise and numeric. The inline comment inside isUpdate describes exact string comparison and that oldVersion must not be null, so it becomes false and must be rewritten. toString, the constructors and the accessors are untouched. The stored fields keep the strings exactly as received, so nothing sent to or read from the server changes. The helper methods stay private and go at the end of the class, so the public surface grows only by compareVersions and isNewerVersion.

I considered normalising the versions once in the setters or constructors instead. That would alter what getOldVersion and getNewVersion return, and toString output with them, which callers may display or log. Comparing on demand leaves the data exactly as received.

A test should pin down several cases. "1.0" against "1.0.0", "01.2" against "1.2" and "V1.2" against "1.2" should all compare as equal. "1.9" against "1.10" should compare as negative. A twenty-digit segment should compare correctly without overflow. Two nulls should be equal, and null against "1.0" should be negative. isUpdate should stay true for a rollback while isNewerVersion is false. isUpdate should stay true when newVersion is null, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a firmware update check: the device's current version and the offered
  * version, the release notes, an upgrade mode and the files to fetch. isUpdate compares the two
- * version strings to decide whether an upgrade is offered.
+ * versions segment by segment, numerically where the segments start with digits, to decide
+ * whether an upgrade is offered; isNewerVersion further tells an upgrade from a rollback.
  */
 package com.bradalin.service;
 
@@ -84,13 +85,46 @@
     }
 
     /**
-     * 判断新旧版本号不一致则可以升级
+     * 判断新旧版本号不一致则可以升级（按数字分段比较，"1.0"与"1.0.0"视为相同）
      * @return boolean
      */
     public boolean isUpdate() {
-        // Uses exact string comparison, so "1.0" against "1.0.0" counts as an update. oldVersion
-        // must not be null, while a null newVersion simply yields true.
-        return !oldVersion.equals(newVersion);
+        // Versions are compared by compareVersions, so "1.0" against "1.0.0" is no update. A
+        // rollback to an older version still counts as an update; null on either side is allowed.
+        return compareVersions(oldVersion, newVersion) != 0;
+    }
+
+    /**
+     * 判断新版本号是否高于旧版本号
+     * @return boolean
+     */
+    public boolean isNewerVersion() {
+        return compareVersions(oldVersion, newVersion) < 0;
+    }
+
+    /**
+     * 按"."分段比较两个版本号，以数字开头的分段按数值比较，其余部分按文本比较；
+     * 缺少的分段视为"0"，开头的"v"/"V"被忽略，null 小于任何非 null 版本号
+     * @param v1 版本号
+     * @param v2 版本号
+     * @return 小于0表示v1较旧，0表示相同，大于0表示v1较新
+     */
+    public static int compareVersions(String v1, String v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == v2 ? 0 : (v1 == null ? -1 : 1);
+        }
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = i < parts1.length ? parts1[i] : "0";
+            String p2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareSegment(p1, p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,4 +137,58 @@
                 ", otaMode=" + otaMode +
                 '}';
     }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegment(String s1, String s2) {
+        int digits1 = leadingDigits(s1);
+        int digits2 = leadingDigits(s2);
+        if (digits1 > 0 && digits2 > 0) {
+            int result = compareNumbers(s1.substring(0, digits1), s2.substring(0, digits2));
+            if (result != 0) {
+                return result;
+            }
+            return s1.substring(digits1).compareTo(s2.substring(digits2));
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static int compareNumbers(String n1, String n2) {
+        String a = stripLeadingZeros(n1);
+        String b = stripLeadingZeros(n2);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            i++;
+        }
+        return number.substring(i);
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && isAsciiDigit(segment.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
